When the welfare filter is given a grouped list that turns out to be empty, it still shows a single row hosting a grouped view with no groups in it, and the flat welfare options it was also given never appear. Screens that have flat options to offer should be able to opt in to showing those instead. This must be off by default, so existing screens behave as they do now. Callers also need a way to ask which of the two forms is in use, and a recycled grouped row must never be reused as a flat option.

The group holds two sources of data: the flat list given to setData and the grouped list given to setData1. Which one is shown depends on a single test in the adapter, mData1 != null. Both getCount and getView make that test, and neither asks whether the grouped list has anything in it. An empty but non-null list therefore counts as grouped data, and the flat options are hidden behind a view that has nothing to offer.

setData1 already treats the empty case as special, but only halfway. When ViewUtils.isEmpty reports the list empty it sets mView to null, so that the next getView builds a fresh grouped view. It leaves mData1 in place, and its own comment says the adapter still reports one row. So the present behaviour is deliberate enough that I should not simply flip it. Some screen may prefer the single row, and the caller I know of checks getFilterView for null before using it, so a silent switch to flat rows could change what that screen sends.

That is why I want an option that is off unless asked for. The most tempting alternative is to store null in mData1 whenever the list is empty, which would need no option at all. It would change the result for every current caller, though, and it would lose the difference between no grouped list and an empty one, which can be read from the public mData1 field. Leaving the field alone and changing only how it is interpreted is safer.

The interpretation should live in one place. getCount and getView have to agree at all times: if one thinks the list is grouped and the other does not, the adapter either reports one row and fills it with a flat item, or reports many rows and returns the same grouped view for each. I put the decision in isShowingGroups and have both methods call it. With the option off, the method returns true exactly when mData1 is not null, which is the present test. With the option on, it also requires the list to be non-empty.

Take a flat list of five options and an empty grouped list. Today getCount returns 1, and getView(0) builds a grouped view because mView has just been dropped. With the option on, isShowingGroups returns false, getCount defers to the base adapter, which presumably returns 5, and getView takes the flat branch for each position. With the option off, the answer is still 1 and the grouped view is still built.

Now take the same five flat options with a grouped list of two groups. Both today and afterwards getCount returns 1 and the grouped view is hosted, whether the option is on or off, since the list is not empty. A null grouped list gives flat rows in every case. If the flat list is empty too and the option is on, the count is whatever the base adapter gives for an empty list, most likely 0, the same as when no grouped list has ever been set.

I make isShowingGroups public because the fallback creates a question for callers. Today the selection is read through getFilterView, using getSelectParams and getSelectMsg on the result. When the flat options are on show, that view is null and the selection has to come from the flat side instead. A null view alone is ambiguous, because it also describes a grouped view that has not been built yet. The new query separates the two, and its comment says that true does not promise a built view.

Recycling needs care. Once a screen can move from grouped to flat, the list widget may offer the old grouped row back as convertView. The flat branch hands convertView straight to the base adapter, which probably treats it as a WelfareFilterItemView, and that would fail on a ShopWelfareFilterView. I pass null in that case so a proper item is created. This also covers a move back to flat rows by setting the grouped list to null, which has the same risk today. The opposite direction needs nothing, since the grouped branch returns mView and not convertView.

The setter has one more duty. If the option is turned on after a grouped view was built for an empty list, that view is no longer on show, yet getFilterView would keep returning it. Dropping mView when the group is not showing groups keeps the accessor honest. setData1 needs no new code for this, as it already drops the view for an empty list, though its comment about the one row now needs a qualification.

Neither setData1 nor the new setter tells the adapter that its contents changed. I keep it that way and say in the comment that the option belongs before the lists are set. A screen that turns the option on while its list is attached should still be checked, because the row count can now move from 1 to several on a setData1 call. Whether the surrounding screen refreshes after that call is something to confirm when it opts in.

Tests should pin the count for null, empty and filled grouped lists with the option off and on, with the off results equal to today's. They should also check that getFilterView is null once the fallback applies, including when the option is enabled late, and that a grouped view offered as convertView in the flat branch yields a flat item.

@@ -3,6 +3,8 @@
  * set, one ShopWelfareFilterView holding all groups. setData feeds the flat list to both the base
  * group and the adapter. setData1 and setParams store grouped data and request params, which the
  * adapter reads on each getView. The grouped view is built lazily, cached in mView and reused.
+ * An empty grouped list still counts as grouped data, unless the flat fallback is enabled; then the
+ * flat list is shown in its place.
  */
 package com.baidu.lbs.waimai.shoplist.widget;
 
@@ -41,10 +43,41 @@
     public void setData1(List<ShopFilterModel.WelfareGroup> data1) {
         mData1 = data1;
         // Dropping the cached view when the grouped list is reported empty makes the next getView
-        // build a fresh one; mData1 itself is kept, so the adapter still reports one row.
+        // build a fresh one; mData1 itself is kept, so the adapter still reports one row unless the
+        // flat fallback is enabled.
         if (ViewUtils.isEmpty(mData1)) {
             mView = null;
         }
+    }
+
+    private boolean mFlatFallback = false;
+
+    /**
+     * Chooses what an empty grouped list shows. Off, the default, keeps the single row that hosts
+     * a grouped view without groups. On, the flat list given to setData is shown instead, as if no
+     * grouped list had been set.
+     * <p>
+     * Like setData1, this does not refresh rows that are already on screen, so call it before the
+     * lists are set.
+     */
+    public void setFlatFallbackEnabled(boolean enabled) {
+        mFlatFallback = enabled;
+        // A view built for an empty list while the option was off is no longer on show.
+        if (!isShowingGroups()) {
+            mView = null;
+        }
+    }
+
+    /**
+     * Whether the adapter hosts the grouped view rather than the flat options, which tells callers
+     * where the selection has to be read. True does not mean that the view is built already, see
+     * getFilterView.
+     */
+    public boolean isShowingGroups() {
+        if (mData1 == null) {
+            return false;
+        }
+        return !mFlatFallback || !ViewUtils.isEmpty(mData1);
     }
 
     public ShopListParams mParams;
@@ -54,7 +87,8 @@
 
     public ShopWelfareFilterView mView;
     /**
-     * Null until the adapter's getView has built the grouped view.
+     * Null until the adapter's getView has built the grouped view, and while the flat fallback
+     * stands in for an empty grouped list.
      */
     public ShopWelfareFilterView getFilterView() {
         return mView;
@@ -68,9 +102,9 @@
 
         @Override
         public int getCount() {
-            // Any non-null grouped list collapses the adapter to a single row that hosts the whole
-            // grouped view.
-            if (mData1 != null) {
+            // Grouped data collapses the adapter to a single row that hosts the whole grouped view.
+            // getView has to make the same choice, so both ask isShowingGroups.
+            if (isShowingGroups()) {
                 return 1;
             } else {
                 return super.getCount();
@@ -79,7 +113,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (mData1 != null) {
+            if (isShowingGroups()) {
                 if (mView == null) {
                     mView = new ShopWelfareFilterView(ShopWelfareFilterGroup.this.getContext());
                     // The 4 dp top padding is applied only when the view is first created.
@@ -95,7 +129,10 @@
                 }
                 return mView;
             } else {
-                return super.getView(position, convertView, parent);
+                // The grouped view may be offered for recycling once the flat options take over. It
+                // is not a flat item, so let the base adapter create one.
+                View recycled = convertView instanceof ShopWelfareFilterView ? null : convertView;
+                return super.getView(position, recycled, parent);
             }
         }
     }
